The excluded documents count on the excluded folders settings page is unreliable. It is read only when the page resumes, so adding or removing an excluded folder leaves the old number on screen until the user leaves and comes back. A slow count can arrive after the page was paused, or after a newer count, and overwrite it. Before the first count arrives, and when there are no excluded documents, the row can still be tapped and opens an empty list. The number should follow folder changes, never show outdated results, survive recreation, and the row should only be tappable when it leads somewhere.

Today the page reads the excluded document count in one place. `onResume` calls `refreshCount`, which hands `loadCount` to `UiHandler.runInBackground`. `loadCount` asks `Database.getInstance().countExcludedDocs()` for the number and posts `showCount(count)` to the UI thread, where the number is written into `countView`. Nothing else ever asks for the count again.

The first gap is in `onEventMainThread`. When a `PrefsChangedEvent` arrives with a different `excludedDirs` set, the page calls `exclView.refresh()` so the folder list is current, but the count beside it is left alone. The set of excluded documents follows the excluded folders, so after the user adds or removes a folder the page shows a folder list and a count that disagree. Take a page that resumed with a count of 5. The user then excludes another folder, and the database now reports 12 for it. Today the row keeps showing 5 until the page is paused and resumed. With the change, the event handler also starts a new count and the row shows 12, or whatever the database reports when the query runs. The database probably keeps that figure in step with the preference, but that still has to be checked. If it lags, the next resume still corrects it as it does now.

Once the count can be requested from two places, the requests can overlap. That brings out the second gap, which exists even now. A query started in `onResume` can finish after `onPause`. It can also finish after a newer query has already shown a fresher number. `showCount` writes whatever arrives, in whatever order it arrives. I need each result to carry a mark of which request it answers, so that only the latest request may touch the screen.

I am going to use a plain generation counter. `refreshCount` increments `countGeneration` and passes the new value into `loadCount`. `loadCount` captures it in the posted lambda, and a new `showLoadedCount` drops the result unless the value still matches. The counter is incremented and compared only on the UI thread. The background thread only carries a copy in a captured local, so it needs no volatile and no lock. `onPause` and `onDestroyView` also increment the counter. Any query still running at that point then becomes stale, and its result is ignored when it lands.

I prefer this to cancelling the background work. `UiHandler.runInBackground` is used here only as fire-and-forget. Nothing in these lines suggests it returns a handle that could be cancelled, and a database count is cheap enough to simply let finish. Another option is to check `isResumed()` when the result arrives. That catches a paused page, but it cannot tell an older result from a newer one, so it does not fix the ordering problem. The counter covers both cases with one comparison.

After `onDestroyView`, `countView` would point at a view that is no longer attached. I clear it along with the new `orphansView` field, and `showCount` returns early when either is null. With the counter in place, a stale result never reaches `showCount` anyway. The null check is only a guard; the other caller, restoring the last count, runs after both views are set up.

The third gap is the row itself. The click listener on the row found by `R.id.va` always builds `LangInfo.create(LangInfo.EXCLUDED, -1)` and starts `SimpleDocsListActivity`, even when the count is zero. In that case it opens an empty list. It can also be tapped before any count has come back. I want the row enabled only when the last shown count is above zero. `showCount` sets `orphansView.setEnabled(count > 0)`, and a disabled view does not deliver clicks, so the listener body does not need to change. A count of 0 now shows "0" with the row disabled. A count of 3 shows "3" with the row enabled, and tapping opens the list exactly as it does today.

Until the first count arrives, the row should stay disabled. That is where the last value comes in. I keep `lastCount`, with -1 meaning nothing has been read yet, and `showCount` updates it. In `onCreateView` I read it back from `savedInstanceState` under a new key if there is a saved state. After the views are found, I either show the remembered number at once or disable the row until the first result. The key lives only in the fragment's own saved state bundle, so no stored preference or database format is affected. `onSaveInstanceState` writes it out. The field also survives when the same fragment instance only loses and regains its view, which happens when the page is shown again from the back stack. In that case the user sees the previous number at once instead of the layout's default text while the new count runs.

The restored number is only a placeholder. `onResume` still calls `refreshCount` every time, so the real figure replaces it shortly after. A saved count from an earlier session can briefly be out of date. It is still more honest than a blank or default value, and it never lasts past the first query.

The orphans lookup keeps its local `orphans` variable, because setting the click listener and the initial enable call both use it. The same view is also stored in `orphansView` so that `showCount` can reach it later. `onActivityResult` and `exclView` are left untouched. The folder view still needs the fragment to start pickers. A picker result normally arrives before `onResume`, while the page is not registered on the EventBus, so any preference event it causes is probably missed. The resume that follows recounts anyway, so that path already ends with a fresh number.

Some things stay the same. `getTitleRes` and `getGroupIndex` return the same values. Registration still happens in `onResume` and unregistration in `onPause`. The count is still read off the UI thread, and only the screen update is posted back. `PrefsActivity` keeps creating the fragment with `new ExclFoldersFragment()`, and nothing it relies on is renamed. The comment on the query in `loadCount` no longer fits as written, since the posted update now also sets the row's enabled state.

For a test I would want several cases pinned down. First, a `PrefsChangedEvent` with different `excludedDirs` triggers a second count, while one with the same set does not. Second, if two counts are requested and the first finishes last, the screen shows the second result. Third, a result that finishes after `onPause` or `onDestroyView` leaves the text alone and does not crash on a missing view. Fourth, the row is disabled before the first result and for a result of 0, and enabled for any positive result. Finally, a recreated fragment with a saved count of 7 shows "7" with the row enabled before its own query returns.

One edge case is worth stating. If a query fails inside `countExcludedDocs`, nothing is posted. The row then keeps its previous state, or stays disabled if it never had a count. Today such a failure leaves whatever the layout shows, and the click still opens the list. Keeping the row closed when no count is known seems the safer reading, and error handling stays exactly where it is now.

@@ -33,19 +33,45 @@
     private PrefsActivity activity;
     private PrefExclFoldersView exclView;
     private LayoutInflater inflater;
+    private View orphansView;
+
+    private static final String STATE_LAST_COUNT = "excl_last_count";
+
+    // Last count shown on the page, or -1 while no count has been read yet.
+    private int lastCount = -1;
+    // Bumped for every count request and whenever the page stops showing results; a background
+    // result is shown only if it still carries the current value. Touched on the UI thread only.
+    private int countGeneration;
 
     private void showCount(int count) {
+        lastCount = count;
+        if (countView == null || orphansView == null) {
+            return;
+        }
         countView.setText(String.valueOf(count));
+        // An empty list is not worth opening, so the row only reacts to taps when there is
+        // something to show.
+        orphansView.setEnabled(count > 0);
     }
 
-    private void loadCount() {
+    private void showLoadedCount(int generation, int count) {
+        if (generation != countGeneration) {
+            // A newer request was started, or the page stopped showing results, after this one
+            // was issued.
+            return;
+        }
+        showCount(count);
+    }
+
+    private void loadCount(int generation) {
         // The database query runs here, off the UI thread; only the text update is posted back.
         int count = Database.getInstance().countExcludedDocs();
-        UiHandler.runOnUi(() -> showCount(count));
+        UiHandler.runOnUi(() -> showLoadedCount(generation, count));
     }
 
     private void refreshCount() {
-        UiHandler.runInBackground(this::loadCount);
+        final int generation = ++countGeneration;
+        UiHandler.runInBackground(() -> loadCount(generation));
     }
 
     @Override
@@ -60,6 +86,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (PrefsActivity) getActivity();
         this.inflater = inflater;
+        if (savedInstanceState != null) {
+            lastCount = savedInstanceState.getInt(STATE_LAST_COUNT, -1);
+        }
         View root = inflater.inflate(R.layout.iw, container, false);
 
         if (root != null) {
@@ -76,6 +105,7 @@
 
         this.countView = root.findViewById(R.id.v_);
         final View orphans = root.findViewById(R.id.va);
+        this.orphansView = orphans;
 
         orphans.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +117,30 @@
             }
         });
 
+        if (lastCount >= 0) {
+            // Shows the last known count right away; onResume reads a fresh one.
+            showCount(lastCount);
+        } else {
+            // Stays disabled until the first count arrives.
+            orphans.setEnabled(false);
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_COUNT, lastCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still in flight belong to the old views and are dropped.
+        countGeneration++;
+        countView = null;
+        orphansView = null;
     }
 
     /**
@@ -99,12 +152,17 @@
         }
         if (!event.oldPrefs.excludedDirs.equals(event.newPrefs.excludedDirs)) {
             exclView.refresh();
+            // The set of excluded documents follows the excluded folders, so the count is read
+            // again.
+            refreshCount();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A count still running is not shown on a paused page; onResume starts a new one.
+        countGeneration++;
         // Unregistering in onPause pairs with registering in onResume, so events are not delivered
         // to a paused page.
         EventBus.getDefault().unregister(this);
